When several media views request the same GIF at once, they share a single download, but only the view that started it sees its progress bar move. Views that arrive later sit at zero until the animation suddenly appears, which makes them look stalled next to an identical view that is visibly loading.

Every view waiting on a shared GIF download should show that download's progress. A view that arrives midway should pick up from the point already reached, and a view whose request has ended should get no further updates. Each GIF must still be downloaded only once.

The gap comes from how GIF requests for one URL are shared. When a request finds no decoded movie, it looks in drawableCache under the movieCache lock. If a stream for that URL is already there, it takes it; if not, it builds one from ImageDownloader.download, decodes on the computation scheduler and multicasts the result with share(). That part works well, and I want to keep it exactly as it is.

The weak point is the map step inside that stream. It calls decodeMovie(updater, gifUrl, it), and updater is a local of whichever request happened to build the stream. The read override in decodeMovie then calls updater?.setProgress on that one object. A second request creates its own ProgressUpdater, but when obs is not null nothing ever uses it. The comment above loadGif says as much: later joiners get no progress updates.

Take a GIF of 1,000,000 bytes and two views. View A starts the download. When 600,000 bytes have been read, view B asks for the same URL. Its progress is reset to 0, it takes the existing stream, and it stays at 0 while A moves through 0.6, 0.7 and so on. B hears nothing until the drawable itself arrives.

There is a mirror-image problem. If A's request ends while B is still waiting, share() keeps the download alive for B, yet the fractions still go to A's updater for as long as A's image view carries its tag. The view that no longer waits can be updated and the one that does wait cannot. Whatever I do should tie progress to live requests rather than to the first one.

So the download needs something of its own to report to, and the requests need to attach to that. I introduce a small private class, SharedProgress, which holds the updaters of the requests waiting on one download and the last fraction published. decodeMovie takes this object in place of a single updater, and its read override calls publish with the same quotient as before, bytes read over content length.

A later request has to find the same object as the stream it joins, so I keep it in a map keyed by URL next to drawableCache, guarded by the same movieCache lock. Entries are written in the same locked block as the observable and dropped together with it in removeCachedObservable. I considered making the value type of drawableCache a pair of stream and progress, but that property is public and other code may read it, so its type should stay as it is.

Another option is to send progress through the Rx stream itself, mixing fractions and the final drawable as events. That would change what the shared observable emits, and every subscriber would have to filter for the item it wants. ProgressUpdater already knows how to post to the UI thread and how to go quiet when its image view is reused, so fanning out to several of them is the smaller step.

Timing of the attachment matters. I add the updater in doOnSubscribe and remove it in doFinally, both applied after share(), so they belong to the individual request and not to the download. A request that is assembled but never subscribed therefore registers no view. For the first request, registration should happen before any bytes are read, since the shared stream hands over the subscription before it connects to the source.

Joining also has to bring the newcomer up to date. Without that, B would stay at 0 until the next read, and on a slow connection that could be a while. With the new lines, B joins at a stored fraction of 0.6, join passes 0.6 to its updater at once, and a further read of 8,192 bytes gives both A and B 0.608192. If the stored fraction is still 0 there is nothing to replay, so join posts nothing and B behaves like any fresh request.

The fraction is written from the decoding thread while requests may subscribe and dispose elsewhere, so join, leave and publish are all synchronized on the SharedProgress instance. A lock is better here than a concurrent set with a volatile field: with the latter, a joiner could read 0.4, be overtaken by a publish of 0.5, and then overwrite it with 0.4, making the bar step backwards. I use the instance itself instead of the movieCache lock so that every network read does not contend with unrelated GIF lookups.

Image view reuse keeps working through the tag check that ProgressUpdater already has. If a view is bound to another request while the old one is still attached, the old updater finds on its next call that it is no longer the current tag, drops its references and stops posting. It may linger in the set until its own request finishes, but by then it holds no view. Its comment says it is called on the decode thread, which becomes incomplete once join can call it too, so I correct that.

One limit I leave alone is a response with no declared length. OkHttp reports -1 for that, so the quotient comes out negative, and the first view already receives such values today. Joined views now receive the same ones from each read, though join does not replay them because it only passes on a fraction above zero. What the bar should show for an unknown length is a separate decision, and changing it here would alter what the starting view gets.

I move the lookup-or-create block into a helper, joinGifDownload, because it now has to return either the bare stream or the stream with the request's updater attached, and nesting that inside the else branch would make loadGif hard to follow. Within the helper the order is unchanged: look up, create if absent, log, store. The progress object is stored only after the stream has been built, so an exception while building it leaves no orphan entry behind.

A test should use a server that delivers a GIF slowly and two media views on the same URL. It should pin down that only one request reaches the server, that the second view gets the already reached fraction on joining and then the same later fractions as the first, and that disposing the first request leaves the second still advancing while the first receives nothing new. Checking join, publish and leave through the views is enough; SharedProgress itself stays private.

@@ -81,6 +81,13 @@
      */
     val drawableCache: MutableMap<String, Observable<out Drawable>> = ArrayMap()
 
+    /**
+     * Progress of the downloads in drawableCache, under the same URL keys, so a request that joins
+     * a running download can report it too. Entries are added and removed together with those of
+     * drawableCache and are guarded by the same movieCache lock.
+     */
+    private val gifProgressCache: MutableMap<String, SharedProgress> = ArrayMap()
+
     var logger = Logger.create("gif_loading")
         private set
 
@@ -785,9 +792,8 @@
         /**
          * Shows the explicit or resource placeholder at once (placeholder colors are not used
          * here) and resets progress to 0. A live cached Movie is wrapped in a new MovieDrawable.
-         * Otherwise it joins or creates the shared download for the URL. The ProgressUpdater
-         * captured by a new download belongs to the request that created it, so later joiners get
-         * no progress updates from it.
+         * Otherwise it joins or creates the shared download for the URL. Each request brings its
+         * own ProgressUpdater, so every view waiting on the same download shows its progress.
          */
         @Throws(IOException::class)
         private fun loadGif(imageView: ImageView): Observable<View> {
@@ -828,28 +834,7 @@
                 Observable.just<MovieDrawable>(movieDrawable!!)
 
             } else {
-                // Lookup and insert share one locked block, so two concurrent callers cannot both
-                // start a download for the same URL.
-                synchronized(movieCache) {
-                    // If an observable isn't cached, create one that loads the movie
-                    var obs = drawableCache[gifUrl]
-
-                    if (obs == null) {
-                        // share() multicasts one download to all subscribers. doFinally runs when
-                        // the stream terminates or the last subscriber disposes, removing the
-                        // entry so the next request hits movieCache or starts fresh.
-                        obs = ImageDownloader.download(gifUrl, httpClient)
-                                .observeOn(Schedulers.computation())
-                                .map<MovieDrawable> { decodeMovie(updater, gifUrl, it) }
-                                .doFinally { removeCachedObservable(gifUrl) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .share()
-                    }
-                    logger.d("Caching observable for url: $gifUrl, ${drawableCache.size} cached")
-
-                    drawableCache.put(gifUrl, obs)
-                    obs
-                }
+                joinGifDownload(gifUrl, updater)
             }
 
             return drawableObservable
@@ -880,9 +865,50 @@
             }
         }
 
+        /**
+         * Returns the shared download-and-decode stream for the URL, creating it if none is in
+         * flight. The updater is attached when the returned Observable is subscribed and detached
+         * when that subscription ends, whether or not the download goes on for other views.
+         */
+        private fun joinGifDownload(gifUrl: String, updater: ProgressUpdater?): Observable<out Drawable> {
+            // Lookup and insert share one locked block, so two concurrent callers cannot both
+            // start a download for the same URL.
+            return synchronized(movieCache) {
+                // If an observable isn't cached, create one that loads the movie
+                var obs = drawableCache[gifUrl]
+                val progress = gifProgressCache[gifUrl] ?: SharedProgress()
+
+                if (obs == null) {
+                    // share() multicasts one download to all subscribers. doFinally runs when
+                    // the stream terminates or the last subscriber disposes, removing the
+                    // entry so the next request hits movieCache or starts fresh.
+                    obs = ImageDownloader.download(gifUrl, httpClient)
+                            .observeOn(Schedulers.computation())
+                            .map<MovieDrawable> { decodeMovie(progress, gifUrl, it) }
+                            .doFinally { removeCachedObservable(gifUrl) }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .share()
+                }
+                logger.d("Caching observable for url: $gifUrl, ${drawableCache.size} cached")
+
+                drawableCache.put(gifUrl, obs)
+                gifProgressCache.put(gifUrl, progress)
+
+                if (updater == null) {
+                    obs
+                } else {
+                    // Applied after share(), so these belong to this request alone and not to the
+                    // download.
+                    obs.doOnSubscribe { progress.join(updater) }
+                            .doFinally { progress.leave(updater) }
+                }
+            }
+        }
+
         private fun removeCachedObservable(gifUrl: String) {
             synchronized(movieCache) {
                 drawableCache.remove(gifUrl)
+                gifProgressCache.remove(gifUrl)
                 logger.d("Unsubscribed, removing observable, for url: $gifUrl, ${drawableCache.size} left")
             }
         }
@@ -894,7 +920,7 @@
          * wrapped.
          */
         @Throws(IOException::class)
-        private fun decodeMovie(updater: ProgressUpdater?,
+        private fun decodeMovie(progress: SharedProgress,
                                 gifUrl: String,
                                 body: okhttp3.ResponseBody): MovieDrawable {
             val source = body.source()
@@ -906,7 +932,7 @@
                     val read = super.read(sink, byteCount)
                     // A read of -1 marks end of stream and adds nothing to the count.
                     bytesRead += if (read != -1L) read else 0
-                    updater?.setProgress(bytesRead.toFloat() / body.contentLength())
+                    progress.publish(bytesRead.toFloat() / body.contentLength())
                     return read
                 }
             }
@@ -988,6 +1014,42 @@
     }
 
     /**
+     * Progress of one shared GIF download, passed on to the updater of every request waiting for
+     * it. The decode thread publishes while requests join and leave from other threads, so all
+     * access is synchronized on the instance.
+     */
+    private class SharedProgress {
+        private val updaters: MutableSet<ProgressUpdater> = LinkedHashSet()
+
+        /**
+         * The last published value, kept so that a late joiner need not wait for the next read.
+         */
+        private var fraction = 0f
+
+        /**
+         * Adds the updater and, if the download is already under way, brings it up to date.
+         */
+        @Synchronized
+        fun join(updater: ProgressUpdater) {
+            updaters.add(updater)
+            if (fraction > 0f) {
+                updater.setProgress(fraction)
+            }
+        }
+
+        @Synchronized
+        fun leave(updater: ProgressUpdater) {
+            updaters.remove(updater)
+        }
+
+        @Synchronized
+        fun publish(fraction: Float) {
+            this.fraction = fraction
+            updaters.forEach { it.setProgress(fraction) }
+        }
+    }
+
+    /**
      * Tagging the image view makes this the current updater for it. If another updater later
      * replaces the tag (for example when the view is reused), the next setProgress finds it no
      * longer matches, drops its references and stops posting.
@@ -1004,7 +1066,8 @@
         }
 
         /**
-         * Called on the decode thread. It stores the latest fraction and posts itself to the UI
+         * Called on the decode thread, and also on the subscribing thread when the request joins a
+         * download already under way. It stores the latest fraction and posts itself to the UI
          * thread, where run shows whatever value is current when it executes.
          */
         fun setProgress(progress: Float) {
